When the vehicle identification number is read through ReadDataById (identifier 0xF1 0x90), the job accepts any collected response once the service reports code 0. It always removes three leading bytes and keeps the rest as the VIN. A response that echoes a different identifier is therefore stored as a VIN. A response too short to hold the service byte, the identifier and any text gives an empty or broken result.

Such responses should be rejected. The job should end with code 11, as it already does for a missing response, and report no result set.

On the ReadDataById branch the job sends the two identifier bytes in s22id and executes the service. If the service status is 0, it fetches getCollectedResponseMessageBytes. The only check on that array is for null, which gives job code 11. Any non-null array goes straight to FrameworkUtils.dataerase with offset 0 and count 3. The remainder is cleaned with replaceNonAsciiChars and turned into a String. The count of 3 means a response layout of one service byte, the two echoed identifier bytes, and then the VIN text. Nothing confirms that the response has that layout.

That leaves two real gaps. First, the echoed identifier is never compared with the one requested. If the ECU answers with another identifier, the job strips three bytes and reports the rest as a valid VIN with status 0. Second, the length is never checked. With exactly three bytes the job stores an empty string as a VIN. With fewer, dataerase is asked to erase more bytes than exist. What that does is probably an exception or an undefined result. Either way, nothing in this branch catches it, and setJobStatus would then never run.

The existing null case already sets code 11 and adds no entry. A response that does not answer the request is the same failure for a caller: the service succeeded but produced no usable VIN. So I treat it the same way, with code 11 and an empty list. I do not want a new status code, because callers and the status mapping may depend on the ones that exist.

I put the check in a small private static helper. It takes the response and the requested identifier. It returns false if the response length is not greater than one plus the identifier length. Otherwise it compares each identifier byte with the response byte at offset 1 plus its index. The "greater than" matters: a response of exactly three bytes has no VIN text, and I do not want an empty string to count as a result. Passing s22id into the helper ties the check to what was actually sent. I also change the dataerase count to 1 + s22id.length, which is still 3, so the strip and the check stay in step if the identifier ever changes. I considered also checking the leading service byte. However, the service already reporting 0 probably means it has judged the response positive. The identifier echo is the part the job relies on that nobody verifies.

Take a well-formed response: 0x62, 0xF1, 0x90, then the seventeen VIN characters. It passes the helper, loses three bytes, and yields the same seventeen-character string as today, with code 0 and one result set. Now take 0x62, 0xF1, 0x87 followed by ten bytes. Today that gives code 0 and a ten-character VIN. With the check it gives code 11 and getResultSets returns 0. A two-byte response, 0x62 0xF1, no longer reaches dataerase at all and ends with code 11.

Several comments need to change with the code. The header comment says the response is turned into one text entry; it now has to say that only happens when the response echoes the identifier and carries data. The comment next to s22id claims the path always produces a single entry. That was already not quite true because of the null case, and now it is "at most one". The comment above dataerase names a count of 3, which should now describe what is stripped: the service byte and the echoed identifier. The flag-0 branch, the error handling around service creation, and the final setJobStatus call stay as they are.

A test should stub ReadDataById to return status 0 with a chosen collected response, then assert on the job status and the result sets. It should cover: the well-formed case, which gives code 0, one entry and the exact VIN text; a mismatched second identifier byte, which gives code 11 and no entry; a response of exactly three bytes, which gives code 11; and a response shorter than three bytes, which gives code 11 with no exception thrown. The existing null case should still give code 11.

@@ -2,7 +2,8 @@
  * Reads the vehicle identification number by one of two paths, chosen by the availability flag
  * that CheckService22Availability leaves on the logical link. With flag 0 it runs the dedicated
  * KWP2000 ReadVehicleIdentificationNumber service and copies every result set. With flag 1 it
- * sends ReadDataById with identifier bytes 0xF1 0x90 and turns the response into one text entry.
+ * sends ReadDataById with identifier bytes 0xF1 0x90 and, when the response echoes that identifier
+ * and carries data behind it, turns the response into one text entry.
  * The job status follows whichever read service ran, and the collected entries are read back
  * through getResultSets and getVehicleIdentificationNumber.
  */
@@ -128,7 +129,7 @@
 		}
 		else if (getLogicalLink().getS22().getService22x114() == 1)
 		{
-			// This is the identifier passed to ReadDataById, and this path always produces a
+			// This is the identifier passed to ReadDataById, and this path produces at most a
 			// single entry rather than several result sets.
 			byte [] s22id = {(byte)0xF1, (byte)0x90};
 			// Create the service
@@ -158,13 +159,19 @@
 					// code 11, and no entry is added.
 					setJobStatusCode(11);
 				}
+				else if (!isResponseToIdentifier(respMsgBytes, s22id))
+				{
+					// A response that does not echo the requested identifier, or that carries no
+					// bytes behind it, is reported as job code 11 as well, and no entry is added.
+					setJobStatusCode(11);
+				}
 				else
 				{
 					DataVehicleIdentificationNumber dataResultSet = new DataVehicleIdentificationNumber();
-					// The bytes left after dataerase with offset 0 and count 3 become the VIN
-					// text, with non-ASCII bytes over their whole length replaced using the code
-					// 0x3F.
-					byte[] databuff = FrameworkUtils.dataerase(respMsgBytes, 0, 3);
+					// The bytes left after erasing the service byte and the echoed identifier
+					// become the VIN text, with non-ASCII bytes over their whole length replaced
+					// using the code 0x3F.
+					byte[] databuff = FrameworkUtils.dataerase(respMsgBytes, 0, 1 + s22id.length);
                     int length = databuff.length;
                     databuff = FrameworkUtils.replaceNonAsciiChars(databuff, 0x3F, 0, length);
 	                // new String decodes the bytes with the platform default charset.
@@ -178,6 +185,31 @@
 
 
 	/**
+	 * Checks whether a collected ReadDataById response answers the requested identifier.
+	 * The response starts with one service byte followed by the echoed identifier bytes,
+	 * and at least one data byte has to follow them.
+	 * @param respMsgBytes collected response bytes
+	 * @param identifier requested identifier bytes
+	 * @return true if the response echoes the identifier and carries data
+	 */
+	private static boolean isResponseToIdentifier(byte[] respMsgBytes, byte[] identifier)
+	{
+		if (respMsgBytes.length <= 1 + identifier.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < identifier.length; i++)
+		{
+			if (respMsgBytes[1 + i] != identifier[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Get the number of available result sets.
 	 */
 	@Override
